When the device rejects a new URL based BWM row with noSuchName, only an error traced to the contract column gets a helpful explanation. If the error points at the virtual server, virtual service or URL path column, the user gets the generic text, even though the likely cause is the same: the referenced entry does not exist yet. The user should be told which entry is missing and that it has to be defined first. Error names that carry no instance suffix should not break the formatter. The four near-identical browser setups should also be consolidated so each reference column is described once.

This insert form ties four of its columns to rows in other tables. slbNewCfgUrlBwmVirtServIndex points at a virtual server, slbNewCfgUrlBwmVirtServiceIndex at a virtual service, slbNewCfgUrlBwmUrlId at a URL path, and slbNewCfgUrlBwmContract at a BWM contract. initForm builds one SelectionBrowserInfo per column so the user can pick an existing row. When the set fails, formatSnmpVarBindExceptionMessage maps the error index back to a MIB variable name and rewrites the message, but only for the contract column.

The rewording is lopsided. A noSuchName traced to slbNewCfgUrlBwmContract gets several lines of explanation. A noSuchName traced to slbNewCfgUrlBwmUrlId, for example slbNewCfgUrlBwmUrlId.5, falls into the else branch and goes to super.formatSnmpVarBindExceptionMessage. That branch's own comment says it is "not the var we want to add extra info to". Yet for each of the three other reference columns the most likely cause of noSuchName is the one the contract text already names: the row being pointed at does not exist. When the agent can place the error precisely, the user should hear which entry it is instead of a generic message.

I am not changing the contract text. Its comment says it lists all four entries because any of them could be the one missing. That suggests the device tends to report the contract varbind even when an earlier reference is at fault. So that branch stays first and keeps its exact wording. The new messages apply only when the error index lands on one of the other three columns, where the precise cause is known.

For those three columns I want one message shape that differs only in the entry's name. The name is the one the user already sees in the browser titles: "Virtual Server", "Virtual Service" and "URL Path". I keep them in a small static table that pairs each form column with its display name, and add a lookup that returns the name or null. The else chain then reads: contract gets the existing text, a known reference column gets the specific text, and anything else still goes to the parent formatter. Columns the form does not know about behave as before.

The new message starts with the same sentence as the contract message, "A bad value has been entered for URL Based BWM Insert.", so both texts share an opening. For slbNewCfgUrlBwmUrlId.5 it continues "The URL Path entered does not exist.", then "URL Path needs to be defined", "prior to inserting into this table." and "Please check your values.". It is built with a StringBuffer in the same way as the contract text, to match the file.

The name extraction also needs attention. It does substring(0, indexOf('.')), and indexOf returns -1 when the name has no period. substring(0, -1) throws, so an odd name from getMibVariableNameAtErrorIndex would crash the formatter instead of producing a message. Since the new branches depend on this name even more, I read the period position once. When there is no period the name is compared as it stands, and otherwise the text before the first period is used. slbNewCfgUrlBwmContract.3 still compares as slbNewCfgUrlBwmContract, and the existing comment gets one more sentence for the no-period case.

The browser setup is the other half of giving each reference column one description. The four constructor calls share every argument except the form column, the hidden variable list, the browsed table and the two dialog texts, as the comment above the first one says. The WSM help check is repeated four times, and only the second browser also calls setColumnIndex(1). I move this into a private addReferenceBrowser helper. Its arguments are the form column, the hidden variables, the browsed table, the title, the dialog title and a column index. The helper builds the SelectionBrowserInfo with the same fixed arguments as today: false, null, null, getSession(), the hidden list, null, null, _table and "browse_readonly". It then sets the help key on WSM capable devices, sets the column index when one is given, and calls addBrowser.

I considered letting the helper always call setColumnIndex with some default. I do not know what SelectionBrowserInfo uses when it is never told, and the first, third and fourth browsers never call it today. So the helper takes a NO_COLUMN_INDEX sentinel of -1 and skips the call in that case. Only the virtual service browser passes 1, with the existing comment about its hidden list kept beside that call. The order of calls on each browser is unchanged: construct, then setHelp, then setColumnIndex if needed, then addBrowser. Each browser keeps exactly the calls it gets now.

Every text passed into the browsers must reach the helper exactly as it is. That includes the trailing space in "Select a BWM Contract ". The hidden variable arrays stay in initForm as they are. So does the opening comment about the one hiddenVars variable being reassigned for each browser, which remains true.

Constructors are untouched. Both still call initForm after super, which matters because initForm reads getSession() and _table. The helper reads the same two members and is only reached from initForm, so the ordering comment still holds. The class is used as an insert form class elsewhere in the program. Nothing about its public shape changes: the two constructors and the protected formatter keep their signatures, and every new member is private.

Some comments become false and need mending. The header says only contract-column errors are reworded and all other noSuchName columns go to the parent. It now has to say that the other three reference columns get a message naming the missing entry. The comment at the end of the formatter lists three possible results and needs the fourth. The comment in the else branch now covers columns that are not reference columns. The comment about the help check "being repeated for each of the four browsers" moves into the helper and no longer claims repetition.

A test should pin a few things. Error names slbNewCfgUrlBwmVirtServIndex.1, slbNewCfgUrlBwmVirtServiceIndex.1.2 and slbNewCfgUrlBwmUrlId.5 should each give the new text with their own entry name. slbNewCfgUrlBwmContract.3 should give the contract text unchanged, character for character. A name with no period that matches no column should reach the parent formatter instead of throwing. An error code other than NOSUCHNAME should still return svbe.getMessage(). On the browser side, a test should check four browsers in the same order, with the same titles and tables, and setColumnIndex(1) only on the virtual service one.

@@ -2,8 +2,9 @@
  * Insert form for URL based bandwidth management rows. It attaches four selection browsers so the
  * user picks a virtual server, virtual service, URL path and contract from existing tables. Both
  * constructors run the same browser setup after the parent constructor. When a noSuchName error is
- * traced to the contract column, it is reworded to list the entries that must already exist; other
- * noSuchName columns go to the parent formatter.
+ * traced to the contract column, it is reworded to list the entries that must already exist. When
+ * it is traced to the virtual server, virtual service or URL path column, the message names that
+ * entry as the one missing. Other noSuchName columns go to the parent formatter.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -17,6 +18,19 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
 public class EditUrlBasedBwm extends EMSInsertForm {
+
+    /** Passed to addReferenceBrowser when a browser keeps its default column index. */
+    private static final int NO_COLUMN_INDEX = -1;
+
+    /**
+     * Form columns that refer to an existing entry in another table, paired with the name the
+     * user knows that entry by. The contract column is left out because it has its own message.
+     */
+    private static final String[][] REFERENCE_COLUMNS = {
+        {"slbNewCfgUrlBwmVirtServIndex", "Virtual Server"},
+        {"slbNewCfgUrlBwmVirtServiceIndex", "Virtual Service"},
+        {"slbNewCfgUrlBwmUrlId", "URL Path"}
+    };
 
     
     /**
@@ -42,49 +56,45 @@
             "slbNewCfgVirtServerCname", "slbNewCfgVirtServerCoffset", "slbNewCfgVirtServerClength", 
             "slbNewCfgVirtServerUriCookie","slbNewCfgVirtServerUrlHashLen",
             "slbNewCfgVirtServerHttpHdrName"};
-        // All four browsers use this argument layout. Only the form column, the hidden variable
-        // list, the table name and the two dialog texts change between them.
-        SelectionBrowserInfo bwmRows = new SelectionBrowserInfo ("slbNewCfgUrlBwmVirtServIndex", 
-                false, null, null, getSession(), 
-                hiddenVars, null, null, _table, "browse_readonly",
-                "slbNewCfgVirtServer", "Select a Virtual Server","URL Virtual Server Selection Dialog" );
-        // The help key is overridden only on WSM capable devices, and the same check is repeated
-        // for each of the four browsers.
-        if (DmId.isWSMCapable()) bwmRows.setHelp("EMS/browse_readonly");
-        addBrowser(bwmRows);
+        addReferenceBrowser("slbNewCfgUrlBwmVirtServIndex", hiddenVars, "slbNewCfgVirtServer",
+                "Select a Virtual Server", "URL Virtual Server Selection Dialog", NO_COLUMN_INDEX);
         
         hiddenVars = new String[] {"slbNewCfgVirtServIndex", "slbNewCfgVirtServiceIndex", "slbNewCfgVirtServiceVirtPort",
                 "slbNewCfgVirtServiceRealGroup", "slbNewCfgVirtServiceRealPort", "slbNewCfgVirtServiceUDPBalance",
                 "slbNewCfgVirtServicePBind", "slbNewCfgVirtServiceHname", "slbNewCfgVirtServiceHttpSlb",
                 "slbNewCfgVirtServiceDirServerRtn"};
 
-        SelectionBrowserInfo bwmRows1 = new SelectionBrowserInfo ("slbNewCfgUrlBwmVirtServiceIndex",
-                false, null, null, getSession(), hiddenVars, null, null, _table, "browse_readonly",
-                "slbNewCfgVirtServ", "Select a Virtual Service","URL Virtual Service Selection Dialog" );
-        if (DmId.isWSMCapable()) bwmRows1.setHelp("EMS/browse_readonly");
         // Only this browser sets a column index. Index 1 in its hidden list is
         // slbNewCfgVirtServiceIndex, which follows the server index at 0.
-        bwmRows1.setColumnIndex(1);
-        addBrowser(bwmRows1);
+        addReferenceBrowser("slbNewCfgUrlBwmVirtServiceIndex", hiddenVars, "slbNewCfgVirtServ",
+                "Select a Virtual Service", "URL Virtual Service Selection Dialog", 1);
 
         hiddenVars = new String[] {"slbNewCfgUrlLbPathIndex", "slbNewCfgUrlLbPathString"};
-        SelectionBrowserInfo bwmRows2 = new SelectionBrowserInfo("slbNewCfgUrlBwmUrlId",
-                false, null, null, getSession(), hiddenVars,  null, null,_table, "browse_readonly",
-                "slbNewCfgUrlLbPath", "Select a URL Path", "URL Path Selection Dialog");
-        if (DmId.isWSMCapable()) bwmRows2.setHelp("EMS/browse_readonly");
-        addBrowser(bwmRows2);
+        addReferenceBrowser("slbNewCfgUrlBwmUrlId", hiddenVars, "slbNewCfgUrlLbPath",
+                "Select a URL Path", "URL Path Selection Dialog", NO_COLUMN_INDEX);
 
         hiddenVars = new String[] {"bwmNewCfgContractIndx","bwmNewCfgContractName","bwmNewCfgContractState",
                 "bwmNewCfgContractPolicy","bwmNewCfgContractPrec","bwmNewCfgContractUseTos",
                 "bwmNewCfgContractHistory"};
 
-        SelectionBrowserInfo bwmRows3 = new SelectionBrowserInfo("slbNewCfgUrlBwmContract", false, null, null, 
-                getSession(), hiddenVars, null, null, _table, "browse_readonly", "bwmNewCfgContract", "Select a BWM Contract ", 
-                "URL BWM Selection Dialog");
-        if (DmId.isWSMCapable()) bwmRows3.setHelp("EMS/browse_readonly");
-        addBrowser(bwmRows3);
+        addReferenceBrowser("slbNewCfgUrlBwmContract", hiddenVars, "bwmNewCfgContract",
+                "Select a BWM Contract ", "URL BWM Selection Dialog", NO_COLUMN_INDEX);
 
     }
+
+    private void addReferenceBrowser(String formColumn, String[] hiddenVars, String browsedTable,
+            String title, String dialogTitle, int columnIndex) {
+        // All four browsers use this argument layout. Only the form column, the hidden variable
+        // list, the table name and the two dialog texts change between them.
+        SelectionBrowserInfo browser = new SelectionBrowserInfo(formColumn,
+                false, null, null, getSession(), hiddenVars, null, null, _table, "browse_readonly",
+                browsedTable, title, dialogTitle);
+        // The help key is overridden only on WSM capable devices.
+        if (DmId.isWSMCapable()) browser.setHelp("EMS/browse_readonly");
+        if (columnIndex != NO_COLUMN_INDEX) browser.setColumnIndex(columnIndex);
+        addBrowser(browser);
+    }
+
     protected String formatSnmpVarBindExceptionMessage (SnmpVarBindException svbe){
         String message = svbe.getMessage();
         // Only noSuchName is rewritten; any other code returns the exception's own message
@@ -98,8 +108,9 @@
             mibVarNameAtError = svbe.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),
                                                                         pe.getPEInfo().getKeys());
             // Keeps the text before the first period, so for example slbNewCfgUrlBwmContract.3 is
-            // compared as slbNewCfgUrlBwmContract.
-            mibVarName = mibVarNameAtError.substring(0,mibVarNameAtError.indexOf('.'));
+            // compared as slbNewCfgUrlBwmContract. A name without a period is compared as it stands.
+            int period = mibVarNameAtError.indexOf('.');
+            mibVarName = (period < 0) ? mibVarNameAtError : mibVarNameAtError.substring(0, period);
             // Only the contract column gets this longer text, and it names all four referenced
             // entries because any of them could be the one that does not exist.
             if (mibVarName.equals("slbNewCfgUrlBwmContract")){
@@ -113,13 +124,34 @@
                     m.append("\nPlease check your values.");
                     message = m.toString();
 
+            } else if (referencedEntryName(mibVarName) != null) {
+                // The error points at one referenced entry, so name that entry as the missing one.
+                message = formatMissingEntryMessage(referencedEntryName(mibVarName));
             } else {
-                // Not the var we want to add extra info to, so just use the default message
+                // Not one of the reference columns, so just use the default message
                 message = super.formatSnmpVarBindExceptionMessage(svbe);
             }
         }
-        // The result is the exception's own message, the contract text, or the parent's formatted
-        // text, depending on the branch taken above.
+        // The result is the exception's own message, the contract text, the missing entry text
+        // or the parent's formatted text, depending on the branch taken above.
         return message;
+    }
+
+    private static String referencedEntryName(String mibVarName) {
+        for (int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+            if (REFERENCE_COLUMNS[i][0].equals(mibVarName)) return REFERENCE_COLUMNS[i][1];
+        }
+        return null;
+    }
+
+    private static String formatMissingEntryMessage(String entryName) {
+        StringBuffer m = new StringBuffer("A bad value has been entered for URL Based" +
+                                          " BWM Insert");
+        m.append(".");
+        m.append("\nThe ").append(entryName).append(" entered does not exist.");
+        m.append("\n").append(entryName).append(" needs to be defined");
+        m.append("\nprior to inserting into this table.");
+        m.append("\nPlease check your values.");
+        return m.toString();
     }    
 }
